The image picker has no way to learn how a preview load ended. When the URI cannot be decoded, or the view is gone by the time the bitmap is ready, the task stays silent, so the screen cannot hide a progress indicator or tell the user the picked image could not be shown. Callers should be able to get the outcome when a load finishes, and existing callers should keep working unchanged.

`doInBackground` decodes, orients and saves the preview. It returns null when anything goes wrong, because exceptions are caught and only logged. `onPostExecute` then does nothing for a null bitmap. For a non-null bitmap it sets the bitmap on the view when the task is not cancelled and the view still exists, and otherwise recycles it. The local `set` flag already records whether the preview reached the view. That result never leaves the method, so the caller only ever sees a preview appear or not appear.

I want an optional listener, a small nested interface with one method that takes a boolean. It is called from `onPostExecute`, which runs on the UI thread, and it receives `set`. I considered letting callers poll the task or inspect the ImageView's drawable. Both are awkward, and the task already knows the exact answer at one point. The fragment keeps the task only through a WeakReference and builds it as `new ImageLoadTask(binding.imagePreview, source, cacheFile)`. The three-argument constructor therefore stays and delegates with a null listener, and a new four-argument constructor does the real work, so that call compiles and behaves as today.

To report failures, `set` has to move out of the `if (bmp != null)` block. A null bitmap then also produces a callback, with false. The recycle logic is unchanged: a bitmap that was not handed to the view is still recycled before the listener is told. I notify only when `isCancelled()` is false. A cancelled task means the caller has moved on, for example because it started a newer load, and a late "false" from the old task must not be mistaken for the new one's outcome. AsyncTask does not call `onPostExecute` at all after a cancellation, so cancelled tasks stay silent in every path.

The listener is held strongly, unlike the view. A weak reference would let a lambda or an anonymous listener be collected before the result arrives, and the callback would quietly never run. The cost is that a running task keeps the listener alive until it finishes. That seems acceptable, since the fragment probably cancels its task when it goes away. The field is final and may be null, so every use checks for null.

Take a URI whose decode throws. Today `doInBackground` logs the error, returns null, and nothing else happens. With the listener, `onPreviewLoaded(false)` is called. For a good image with the view still attached, `setImageBitmap` runs and the listener gets true. If the view was collected in between, the bitmap is recycled and the listener gets false. A test should pin down these three outcomes. It should also check that a cancelled task never calls the listener and that the three-argument constructor works with no listener.

@@ -45,8 +45,31 @@
      */
     private int maxHeight;
 
+    /**
+     * Optional listener told on the UI thread whether the preview was shown. May be null.
+     */
+    private final OnPreviewLoadedListener listener;
+
+    /**
+     * Receives the outcome of a load that finished without being cancelled.
+     */
+    interface OnPreviewLoadedListener
+    {
+        /**
+         * @param shown true if the preview bitmap was set on the view, false if loading failed
+         *              or the view was gone
+         */
+        void onPreviewLoaded(boolean shown);
+    }
+
     ImageLoadTask(ImageView view, Uri imageUri, File outputFile)
     {
+        this(view, imageUri, outputFile, null);
+    }
+
+    ImageLoadTask(ImageView view, Uri imageUri, File outputFile, OnPreviewLoadedListener listener)
+    {
+        this.listener = listener;
         this.imageUri = imageUri;
         this.outputFile = outputFile;
         viewRef = new WeakReference<>(view);
@@ -106,9 +129,9 @@
     @Override
     protected void onPostExecute(Bitmap bmp)
     {
+        boolean set = false;
         if (bmp != null)
         {
-            boolean set = false;
             if (!isCancelled())
             {
                 // the task may have been cancelled while already in onPostExecute(),
@@ -128,5 +151,11 @@
                 bmp.recycle();
             }
         }
+
+        // Report the outcome unless the task was cancelled; a cancelled task stays silent
+        if (listener != null && !isCancelled())
+        {
+            listener.onPreviewLoaded(set);
+        }
     }
 }
